A caller building up a coupon's free texts has to work out the next position in textInfo itself, because a text can only be written at a given index. A wrong count overwrites an earlier text or leaves an empty slot. Callers need to be able to add a text after the existing ones and learn where it landed, with a clear failure once all nine places are used.

Today the single-element write for textInfo is setInitTextInfo(int, InteractiveFreeText), which hands the index straight to Util.setInit together with the limit 9. The caller therefore owns the count. That is awkward for free text, which tends to arrive one piece at a time and has up to nine places. If the count is one too low, the previous text is replaced; if it is too high, a gap opens before the new one. Coupon groups are also created empty through the no-argument constructor, so a caller may well start with no array at all.

I want the group to work out the position. Using the array length alone is not enough, because an array can end in null slots: a caller may have sized it in advance, and Util.setInit may itself allocate more room than is filled. So I start at Util.len(textInfo) and step back over trailing nulls, which lands just after the last real text. I considered taking the first null slot anywhere, but with A, null, B that would put a new text between two older ones. Free texts probably read in sequence, so keeping the order matters more than closing a gap.

The write itself still goes through setInitTextInfo, so array growth stays with Util.setInit, as for indexed writes. I expect that helper to accept a null array and an index equal to the current length, since it takes a maximum and returns the array to store; that still has to be checked, as does Util.len giving 0 for null. The limit becomes one more copy of the literal 9, so the comment on setInitTextInfo has to mention the new place too. I prefer that to a shared constant here, because the existing comment already ties the copies together.

Two inputs need a definite answer. A null text would add nothing yet report a position, so it is refused with IllegalArgumentException. When the ninth slot is already taken, I check before calling the helper and throw IllegalStateException, because quietly dropping a coupon text would be worse than failing. Both checks come before any write, so textInfo is left as it was. Returning the index lets the caller reach the same element again later.

With textInfo holding A, B and null, a caller who trusts the length writes C at index 3 today and leaves slot 2 empty; the new call puts C at 2 and returns 2. With A, null, B it returns 3 and leaves the gap alone. Tests should pin both cases, plus the first add on a fresh group returning 0, nine adds followed by a failing tenth, and a null argument leaving the array untouched. The overview comment also needs a sentence, since textInfo gains a way in that needs no index.

@@ -3,7 +3,8 @@
  * ones (leg, cabinClass, textInfo) kept as arrays. Each field can be reached in three ways: a
  * plain getter and setter, a getInit variant that creates the value on first use, and an index
  * from 0 to 10. That index is shared by get, set, newInstance and newArray and follows the field
- * order, so a caller holding only an index can read, write or create any part of the group. The
+ * order, so a caller holding only an index can read, write or create any part of the group.
+ * textInfo can also be extended without knowing an index, through addTextInfo. The
  * two string renderers walk the fields in that same order and wrap each present value in a tag
  * named after its field.
  */
@@ -260,10 +261,34 @@
 	}
 
 	/**
-	 * The limit 9 here must match the one in getInitTextInfo(int).
+	 * The limit 9 here must match the ones in getInitTextInfo(int) and addTextInfo.
 	 */
 	public void setInitTextInfo(int i, InteractiveFreeText value) {
 		textInfo = (InteractiveFreeText[]) Util.setInit(i, textInfo, value, InteractiveFreeText.class, 9);
+	}
+
+	/**
+	 * Stores value in the slot after the last non-null text and returns the index of that slot.
+	 * Null slots at the end are reused, while a null slot between two texts is left alone, so a
+	 * new text always follows the ones already there. A null value throws
+	 * IllegalArgumentException, and a group whose ninth slot is taken throws
+	 * IllegalStateException. In both cases textInfo is left unchanged.
+	 */
+	public int addTextInfo(InteractiveFreeText value) {
+		if (value == null) {
+			throw new IllegalArgumentException("value must not be null");
+		}
+		// The array may end in empty slots, so its length alone does not give the next position.
+		int i = Util.len(textInfo);
+		while (i > 0 && textInfo[i - 1] == null) {
+			i--;
+		}
+		// The 9 is textInfo's maxRep, as in setInitTextInfo.
+		if (i >= 9) {
+			throw new IllegalStateException("no free slot after the last textInfo, the limit is 9");
+		}
+		setInitTextInfo(i, value);
+		return i;
 	}
 
 	public PricingTicketingDetails getProductInfo() {
